A mailto code can name recipients both before the question mark and in a to field of the query. Today the query's to field is ignored as soon as the address part has any text, so those people silently drop off the message. We want all of them, address part first, without listing the same address twice. The to, cc and bcc lists should also come out clean: no spaces around an address, no blank entries, no repeats within a field, and a field holding no address treated as absent. Subject and body stay as they are.

The recipients come from two sources, but the present code treats them as alternatives. It splits the decoded address part into tos, and it reads the query's to value only under if (tos == null). tos is null only when the address part is an empty string, so any text before the question mark shuts the query's recipients out. Nothing signals the loss: the caller gets a result that looks complete.

Take mailto:ann@example.com?to=bob@example.com. The address part is not empty, so tos becomes an array holding only ann@example.com, and the to value is never looked up. With the new lines, splitAddresses receives both the address part and the to value, and tos holds ann@example.com followed by bob@example.com. Address part first is the natural order, because that is how the text reads, and a consumer that cares only about the first recipient probably gets the same one as before.

Simply concatenating the two arrays would introduce a new flaw. A code that writes the same address in both places, perhaps to satisfy readers that understand only one form, gives one recipient now and would give two after a plain join. So merging has to drop repeats. A LinkedHashSet does this and keeps the first occurrence in place, which is why I prefer it over a list with a contains check. The comparison is exact: two spellings that differ in letter case stay separate, since I don't want this class deciding which mailboxes are equivalent.

Dropping repeats only works if the entries are clean. COMMA_PATTERN matches a bare comma, so splitting "ann@example.com, bob@example.com" leaves a leading space on the second entry, and that entry would not match the same address written without the space. Trimming each piece solves that and also gives the caller a usable address. Widening the pattern to swallow whitespace around commas is the other obvious route, but it would leave spaces at the very start and end of a list and would do nothing about blank entries.

Blank entries are a real weakness here too. If the cc value is an empty string, it is not null, so the present code splits it, and splitting an empty string in Java yields one element that is itself empty. The caller then gets a cc list with one blank recipient. A leading comma leaves a blank first entry in the same way. At the other extreme, an address part that is just a comma splits to an array of length zero, which is still not null, so even then the query's to value is skipped. Skipping blank pieces covers all of these.

Once blanks are skipped, a field can end up with nothing in it, and I have to choose between an empty array and null. Null is already what tos, ccs and bccs hold when their source is missing, so returning it makes an empty field look the same as an absent one and adds no third state for callers. For an empty cc value, ccs therefore goes from an array of one empty string to null.

I could keep the cc and bcc branches as they are and change only the to handling, but then three recipient fields of one message would follow two sets of rules. One private helper that takes any number of comma-separated lists, any of which may be null, serves all three. The null checks around each lookup move into it, and each field becomes a single call. Repeats are removed within one field only; an address in both to and cc stays in both, because that is a choice the sender made.

Some things need to hold still. tos must still be filled when parseNameValuePairs returns null, so the address part is split before the query is looked at, and the fuller reading replaces it only when there are name and value pairs. Subject and body are read exactly as now. The comment at the top says the query supplies recipients when the address part is empty, which stops being the whole truth, so it has to describe the combined reading.

Tests should pin down the combined order, an address given in both places appearing once, the query's to value alone, and the address part alone with no query. They should also cover a space after a comma, an address part of a lone comma with a to value behind it, and an empty cc value giving null.

@@ -2,8 +2,9 @@
  * Turns a scanned code's text into a ZXing email result. Text without a mailto: or MAILTO: prefix
  * is accepted only when it passes the DoCoMo parser's basic address check, giving a single-address
  * result. For mailto text, the part before any '?' is URL-decoded and split on commas into
- * recipients. The query supplies cc, bcc, subject and body, and it supplies the recipients when
- * the address part is empty. The result is null whenever the text is not read as email.
+ * recipients, and any recipients in the query's to value follow them. The query also supplies cc,
+ * bcc, subject and body. Each recipient list is trimmed and free of blanks and repeats, and is
+ * null when it holds no address. The result is null whenever the text is not read as email.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.google.zxing.client.result.EmailDoCoMoResultParser;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class MailtoUriParser extends ResultParser {
@@ -43,35 +46,42 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
-        String[] tos = null;
-        // An empty address leaves tos null, which lets the query's to value be used instead.
-        if (!emailAddress.isEmpty()) {
-            tos = COMMA_PATTERN.split(emailAddress);
-        }
+        String[] tos = splitAddresses(emailAddress);
         Map<String,String> nameValues = parseNameValuePairs(rawText);
         String[] ccs = null;
         String[] bccs = null;
         String subject = null;
         String body = null;
         if (nameValues != null) {
-            if (tos == null) {
-                String tosString = nameValues.get("to");
-                if (tosString != null) {
-                    tos = COMMA_PATTERN.split(tosString);
-                }
-            }
-            String ccString = nameValues.get("cc");
-            if (ccString != null) {
-                ccs = COMMA_PATTERN.split(ccString);
-            }
-            String bccString = nameValues.get("bcc");
-            if (bccString != null) {
-                bccs = COMMA_PATTERN.split(bccString);
-            }
+            // Both places may name recipients; those of the address part come first.
+            tos = splitAddresses(emailAddress, nameValues.get("to"));
+            ccs = splitAddresses(nameValues.get("cc"));
+            bccs = splitAddresses(nameValues.get("bcc"));
             subject = nameValues.get("subject");
             body = nameValues.get("body");
         }
         return new EmailAddressParsedResult(tos, ccs, bccs, subject, body);
     }
 
+    /**
+     * Reads the addresses of one field from its comma-separated lists, any of which may be null.
+     * Addresses are trimmed, blank entries are skipped, and a repeated address is kept only at
+     * its first place. Returns null when no address is left.
+     */
+    private static String[] splitAddresses(String... lists) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String entry : COMMA_PATTERN.split(list)) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+
 }
